The grid adapter's fixed cell width only takes effect on cells that are inflated after it is set. A recycled cell keeps the width, and the like-button position, that it was first given. Resetting the width to 0 never brings back the layout file's sizes. The trailing indicator is padded from the screen width, not from the cell width, and only once, when it is created.

Any later change of cell width should reach every cell and the indicator on their next bind, and the grid should be asked to redraw. Resizing the grid, for example after rotation, should then not leave cells of mixed sizes.

Today the sizing logic for content cells sits inside the convertView == null branch of getView. When mCellWidth is positive, a freshly inflated cell has the width of content_thumb, content_info_area and content_name set to mCellWidth. The like wrapper gets a left margin of mCellWidth minus its own width minus 10. After that the holder is created and tagged, and nothing touches those LayoutParams again. The doc comment on setCellWidth admits this: it applies only to cells inflated after the call. So once the grid has a pool of recycled views, a later call to setCellWidth changes nothing visible for those views. Only new inflations, which a scrolling grid rarely needs, pick it up. The result is a grid with cells of two different widths side by side.

Take an example. With a cell width of 500 and a like wrapper 80 wide, a cell gets a width of 500 and a left margin of 410. If the owner then calls setCellWidth(400), recycled cells still report 500 and 410, while any newly inflated cell gets 400 and 310. Resetting to 0 is worse still: the mCellWidth > 0 check simply skips sizing, so every cell that was ever widened stays widened, and the layout file's widths are never restored. The setter also never asks the grid to rebind, so even fresh inflations wait for some unrelated notify.

The indicator has a related problem. Its padding is set once, when the GridProgressCell is constructed, from metrics.widthPixels divided by getNumColumns. A recycled indicator never has its padding recomputed, so after a rotation it keeps the old padding. And when the adapter does have a fixed cell width, the indicator ignores it and uses the screen-derived estimate. The indicator's padding is meant to be one grid cell's width, and the fixed width is the more precise figure for that when it exists.

The fix I want moves the sizing out of the inflation branch and into a step that runs on every bind of a content cell. To keep it cheap, each ViewHolder remembers the cell width it last had applied. The step returns at once when that matches mCellWidth, so ordinary scrolling with an unchanged width does no layout work beyond what it does today. When the width differs, the step either applies the fixed width or restores the layout file's values, and then records the new width on the holder.

Restoring needs the original values, and those are lost the moment they are overwritten, because the current code mutates the LayoutParams in place. So the holder saves the three widths and the like wrapper's four margins before the first change. I save them lazily rather than in the ViewHolder constructor. The constructor runs for every cell, including the search grid's cells where no width is ever set. An eager save would newly cast the like wrapper's params to RelativeLayout.LayoutParams on a path that never did so before. Lazily, the cast happens only on the path that already performed it. A holder starts with an applied width of 0, so with mCellWidth at 0 the step returns before reading anything.

The like wrapper keeps its existing rule exactly. It is repositioned only when its LayoutParams width is positive, because MATCH_PARENT and WRAP_CONTENT are negative, and its margins become mCellWidth - width - 10 on the left and 0 elsewhere. I give the 10 a named constant, since it now appears in a helper rather than inline next to its comment. When restoring, all four saved margins go back, because the fixed-width rule had zeroed the other three.

Mutating LayoutParams was enough for a view that had never been laid out, but for a recycled view already on screen it is not. Nothing requests a new layout pass. So the width changes go through setLayoutParams on each child, which stores the params and requests layout. A small static helper does this for the three width-only views so the apply and restore branches stay short.

setCellWidth itself changes in two ways. A negative argument is normalised to 0. That matches how it behaves today, since only mCellWidth > 0 ever triggered sizing, but it lets the holder comparison treat "no fixed width" as a single value. And when the width really changes, the setter calls notifyDataSetChanged so the visible cells rebind and pick it up. A repeated call with the same value does nothing. In the ranking view the setter runs right after the adapter is constructed, before any data, so the extra notify has nothing to rebind and is harmless. Cells inflated there still come out at the requested width, because the per-bind step runs on first bind as well.

For the indicator, I pull the padding calculation into a helper called on every bind of the indicator cell, not only at construction. With a fixed cell width it uses that width as the cell height. Otherwise it keeps today's estimate from the screen width and the column count. For a 1080px-wide phone with two columns and no fixed width, the padding stays 180 on top and 540 at the bottom, exactly as now. With a fixed width of 300 it becomes 100 and 300. Because the display metrics are read on each bind, a recycled indicator also follows a rotation. setPadding does not request layout when the values are unchanged, so rebinding an unchanged indicator stays cheap.

I considered keeping the sizing in the inflation branch and forcing new views instead, for example by swapping view types when the width changes. That would throw away the recycling pool and would still not restore layout defaults cleanly. Another option was to re-inflate cells whose holder width is stale, but that is heavier than patching three LayoutParams and a margin. The per-holder applied width is the least intrusive way to make a width change reach every cell exactly once.

Nothing else in the adapter's contract moves. getCount, the view types, getItem, getItemId, the like-button routing and the indicator state machine are untouched. Callers that never call setCellWidth, such as the search grid, see identical cells, because the per-bind step returns immediately. Their indicator padding is computed by the same formula as before, only on every bind rather than once. The setCellWidth doc describes the old inflation-only behaviour, and both it and the class comment need to say that a changed width reaches cells and the indicator on their next bind.

There are a few edge cases. The first is a width change to 0 on a holder that was never widened: its applied width is already 0, so nothing is saved or touched. The second is a width change while the like wrapper has a non-positive width: the three widths update, and the wrapper's margins are left as they are, as today. The third is going from a fixed width back to 0: all saved values come back, including non-zero top, right and bottom margins the layout may define. A test should bind a cell at width 500 and check 500 and a margin of 410 with an 80-wide wrapper. It should then set 400, rebind the same convertView and expect 400 and 310, and then set 0 and expect the inflated values again. A second test should check that setCellWidth with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Grid variant of the content adapter that can append one extra trailing cell, a GridProgressCell.
  * That cell acts as a loading, read-more, reload or no-result indicator. Content cells cache their
- * subviews in a ViewHolder and can be given a fixed width through setCellWidth. The indicator's
+ * subviews in a ViewHolder and can be given a fixed width through setCellWidth; a changed width
+ * reaches recycled cells and the indicator's padding when they are next bound. The indicator's
  * state lives in mIndicatorState; each setter changes it and calls updateIndicator, which applies
  * it to the most recently bound indicator cell. For the read-more, reload and text states,
  * updateIndicator also calls notifyDataSetChanged so the grid rebinds. Taps on the like button and
@@ -43,6 +44,9 @@
 	private final static int INDICATOR_STATE_READ_MORE = 3;
 	private final static int INDICATOR_STATE_TEXT = 4;
 
+	/** Distance in pixels between the like wrapper's right edge and the cell's right edge. */
+	private final static int LIKE_WRAPPER_RIGHT_INSET = 10;
+
 	private int mCellWidth = 0;
 	private GridProgressCell mLoadingIndicatorView;
 	private Integer mNoResultTextResId = null;
@@ -73,11 +77,16 @@
 	}
 	
 	/**
-	 * Applies only to cells inflated after the call, because sizing happens only when convertView
-	 * is null.
+	 * Sets a fixed width in pixels for content cells; 0 or less restores the sizes from the layout
+	 * file. Every cell, recycled or new, picks up the width when it is next bound, and the grid is
+	 * asked to rebind when the width actually changes. A fixed width also sizes the indicator's
+	 * padding.
 	 */
 	public void setCellWidth(int cellWidth) {
-		mCellWidth = cellWidth;
+		int newWidth = (cellWidth > 0) ? cellWidth : 0;
+		if(newWidth == mCellWidth) return;
+		mCellWidth = newWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,17 +135,12 @@
 				// recently bound indicator is tracked.
 				mLoadingIndicatorView = new GridProgressCell(mContext);
 				mLoadingIndicatorView.setOnListProgressCellListener(this);
-				
-				Resources r = mContext.getResources();
-				DisplayMetrics metrics = r.getDisplayMetrics();
-				// Padding is derived from one grid cell's width. For example, a 1080px-wide phone
-				// with 2 columns gives cellHeight 540, so the top padding is 180 and the bottom
-				// padding is 540.
-				int cellHeight = metrics.widthPixels / getNumColumns(mContext);
-				mLoadingIndicatorView.setPadding(0, cellHeight/3, 0, cellHeight);
 			} else {
 				mLoadingIndicatorView = (GridProgressCell)convertView;
 			}
+			// Applied on every bind so that a recycled indicator follows a changed cell width or
+			// screen width.
+			updateIndicatorPadding();
 			// The flag suppresses notifyDataSetChanged while the indicator is being bound inside
 			// getView, so binding does not immediately ask the grid to rebind again.
 			mBindingIndicator = true;
@@ -153,25 +157,6 @@
 		{
 			view = mInflater.inflate(R.layout.content_public_cell_for_grid, parent, false);
 			
-			// A width of 0, the default, keeps the sizes from the layout file.
-			if(mCellWidth > 0) {
-				ViewGroup.LayoutParams params = view.findViewById(R.id.content_thumb).getLayoutParams();
-				params.width = mCellWidth;
-				
-				params = view.findViewById(R.id.content_info_area).getLayoutParams();
-				params.width = mCellWidth;
-				
-				params = view.findViewById(R.id.content_name).getLayoutParams();
-				params.width = mCellWidth;
-				
-				RelativeLayout.LayoutParams paramsRL = (RelativeLayout.LayoutParams)view.findViewById(R.id.content_public_cell_like_wp).getLayoutParams();
-				// The left margin puts the like wrapper's right edge 10px inside the cell; for
-				// example, cell 500 and wrapper 80 give a margin of 410. This runs only when the
-				// wrapper has a fixed positive width, because MATCH_PARENT and WRAP_CONTENT are
-				// negative.
-				if(paramsRL.width > 0) paramsRL.setMargins(mCellWidth - paramsRL.width - 10, 0, 0, 0);
-			}
-			
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 			
@@ -179,6 +164,9 @@
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
+		// Sizing runs on every bind, not only at inflation, so a width set or changed after cells
+		// exist reaches recycled cells too. A width of 0, the default, keeps the layout file's sizes.
+		applyCellWidth(holder);
 		// Refreshed on every bind so that a recycled holder reports its current position when
 		// tapped.
 		holder.position = position;
@@ -234,6 +222,24 @@
 		public TextView commentCountView;
 		public Button likeButton;
 
+		// Views whose sizes follow the adapter's cell width, besides coverView and nameView.
+		public View infoAreaView;
+		public View likeWrapperView;
+
+		// The cell width last applied to this holder's views; 0 means the layout file's sizes.
+		public int appliedCellWidth = 0;
+
+		// Sizes as inflated from the layout file, saved before the first change so that a width
+		// of 0 can restore them.
+		public boolean layoutSizesSaved = false;
+		public int layoutCoverWidth;
+		public int layoutInfoAreaWidth;
+		public int layoutNameWidth;
+		public int layoutLikeWrapperLeftMargin;
+		public int layoutLikeWrapperTopMargin;
+		public int layoutLikeWrapperRightMargin;
+		public int layoutLikeWrapperBottomMargin;
+
 		ViewHolder(View view) {
 			coverView = (ImageView)view.findViewById(R.id.content_thumb);
 			nameView = (TextView)view.findViewById(R.id.content_name);
@@ -243,7 +249,71 @@
 			likeCountView = (TextView)view.findViewById(R.id.content_public_cell_like_count);
 			commentCountView = (TextView)view.findViewById(R.id.content_public_cell_comment_count);
 			likeButton = (Button)view.findViewById(R.id.content_public_cell_like_button);
-		}
+			infoAreaView = view.findViewById(R.id.content_info_area);
+			likeWrapperView = view.findViewById(R.id.content_public_cell_like_wp);
+		}
+
+		void saveLayoutSizes() {
+			layoutCoverWidth = coverView.getLayoutParams().width;
+			layoutInfoAreaWidth = infoAreaView.getLayoutParams().width;
+			layoutNameWidth = nameView.getLayoutParams().width;
+
+			RelativeLayout.LayoutParams paramsRL = (RelativeLayout.LayoutParams)likeWrapperView.getLayoutParams();
+			layoutLikeWrapperLeftMargin = paramsRL.leftMargin;
+			layoutLikeWrapperTopMargin = paramsRL.topMargin;
+			layoutLikeWrapperRightMargin = paramsRL.rightMargin;
+			layoutLikeWrapperBottomMargin = paramsRL.bottomMargin;
+
+			layoutSizesSaved = true;
+		}
+	}
+
+	/**
+	 * Brings the holder's views in line with the current cell width. Does nothing when the width
+	 * already applied to the holder matches, so rebinding an unchanged cell costs no layout pass.
+	 */
+	private void applyCellWidth(ViewHolder holder) {
+		if(holder.appliedCellWidth == mCellWidth) return;
+
+		if(!holder.layoutSizesSaved) {
+			holder.saveLayoutSizes();
+		}
+
+		RelativeLayout.LayoutParams paramsRL = (RelativeLayout.LayoutParams)holder.likeWrapperView.getLayoutParams();
+		if(mCellWidth > 0) {
+			setViewWidth(holder.coverView, mCellWidth);
+			setViewWidth(holder.infoAreaView, mCellWidth);
+			setViewWidth(holder.nameView, mCellWidth);
+
+			// The left margin puts the like wrapper's right edge 10px inside the cell; for
+			// example, cell 500 and wrapper 80 give a margin of 410. This runs only when the
+			// wrapper has a fixed positive width, because MATCH_PARENT and WRAP_CONTENT are
+			// negative.
+			if(paramsRL.width > 0) {
+				paramsRL.setMargins(mCellWidth - paramsRL.width - LIKE_WRAPPER_RIGHT_INSET, 0, 0, 0);
+				holder.likeWrapperView.setLayoutParams(paramsRL);
+			}
+		} else {
+			setViewWidth(holder.coverView, holder.layoutCoverWidth);
+			setViewWidth(holder.infoAreaView, holder.layoutInfoAreaWidth);
+			setViewWidth(holder.nameView, holder.layoutNameWidth);
+
+			paramsRL.setMargins(holder.layoutLikeWrapperLeftMargin, holder.layoutLikeWrapperTopMargin,
+					holder.layoutLikeWrapperRightMargin, holder.layoutLikeWrapperBottomMargin);
+			holder.likeWrapperView.setLayoutParams(paramsRL);
+		}
+
+		holder.appliedCellWidth = mCellWidth;
+	}
+
+	/**
+	 * Sets a view's width through setLayoutParams, so that a view already on screen is laid out
+	 * again.
+	 */
+	private static void setViewWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
 	}
 	
 	public void setOnPublicContentsGridAdapterListener(OnPublicContentsGridAdapterListener listener) {
@@ -295,6 +365,26 @@
 		}
 	}
 
+	/**
+	 * Pads the indicator by one grid cell's width. With a fixed cell width that width is used;
+	 * otherwise it is estimated from the screen width and the column count. For example, a
+	 * 1080px-wide phone with 2 columns gives 540, so the top padding is 180 and the bottom padding
+	 * is 540; a fixed cell width of 300 gives 100 and 300.
+	 */
+	private void updateIndicatorPadding() {
+		if(mLoadingIndicatorView == null) return;
+
+		int cellHeight;
+		if(mCellWidth > 0) {
+			cellHeight = mCellWidth;
+		} else {
+			Resources r = mContext.getResources();
+			DisplayMetrics metrics = r.getDisplayMetrics();
+			cellHeight = metrics.widthPixels / getNumColumns(mContext);
+		}
+		mLoadingIndicatorView.setPadding(0, cellHeight/3, 0, cellHeight);
+	}
+
 	private void updateIndicator() {
 		// Before the indicator is first bound, the state is only stored, and getView applies it at
 		// bind time.
